The recovery actions only go one way. A sender can build an action from flowId, or from token and flowId, and the action turns them into a Bundle. The screen that receives that Bundle has nothing to read it back with. It has to look up the string keys by hand and check for missing or null values itself, so the non-null guarantees the sender gets do not hold on the receiving side. The receiving screen needs a typed way to rebuild each action from its arguments. That way should apply the same checks and report a missing argument clearly.

Today each action class does three things. Its constructor rejects null arguments and stores them in a raw HashMap keyed by argument name. Its getArguments copies those strings into a fresh Bundle under the keys "flowId", or "token" and "flowId". Its getters read them back from the map. That covers the sending side. The user recovery screen builds actionChangeUser(flowId) and the password recovery screen builds changePassword(code, flowId), and both hand the result to the navigation controller. Nothing in this class covers the receiving side, though. A destination gets only a Bundle, and the class offers no way to turn that Bundle back into the typed action.

The receiving fragments therefore probably call getString("flowId") and getString("token") directly. That spreads the key names outside the one place that defines them. Each receiver also has to decide for itself what to do when a key is absent or holds null. The constructors make a strong promise, that a built action never returns null from getFlowId or getToken, but it stops at the Bundle. A receiver that skips a check ends up with a null flowId further down the flow, far from the point where the arguments arrived.

What I want is a static fromBundle on each action class. It reads the Bundle a destination received and returns the same typed action the sender built, or throws IllegalArgumentException if the Bundle cannot produce one. The receiver then works with getFlowId and getToken, the same accessors the sender has. The key strings stay inside this class, next to getArguments, which writes them.

Both fromBundle methods end with a call to the existing public constructor. I don't add a second path that writes into the arguments map. The constructor stays the only writer, so the comment on the arguments field, which says it is written only by the constructor, is still true. I will extend that comment to say that a rebuilt action also goes through the constructor, and I will give ChangePassword's field the same note. Going through the constructor also means a rebuilt action is exactly what actionChangeUser or changePassword would have returned for the same strings. Because equals and hashCode compare only the stored strings and the action id, a round trip yields an equal object.

The reading logic is identical for every argument, so it belongs in one private static helper on the outer class that takes the Bundle and a key. Both nested classes are static members of RecoveryNavDirections, so they can call a private static method of the outer class. I could have copied the checks into each fromBundle, but that would mean three copies of the same two checks and three copies of the messages, which could drift apart.

The helper has to tell three cases apart. In the first, the Bundle is null. A fragment's arguments are null when it was opened without any, so this is a realistic input and not a programming error to ignore. In the second, the Bundle exists but lacks the key. In the third, the key is present but getString returns null. I treat a null Bundle the same as a missing key, because from the receiver's point of view the argument simply was not passed. Both raise "Required argument \"flowId\" is missing and does not have an android:defaultValue", with the key name filled in. That wording fits how the navigation library talks about required arguments.

The third case reuses the constructors' own message exactly: "Argument \"flowId\" is marked as non-null but was passed a null value.", or the same with "token". A receiver sees the same text whether the null came in through the constructor or through the Bundle. One subtlety concerns getString. When the key holds a value that is not a String, it returns null instead of throwing. So a Bundle where "flowId" holds an int is reported as a null flowId, not as a type mismatch. I think that is acceptable, because this class only ever writes strings under these keys. I will still mention it in the helper's comment so nobody is surprised.

The ChangePassword constructor checks token before flowId, so when both are null the exception names token. ChangePassword.fromBundle keeps that order by reading token first and flowId second. An empty Bundle therefore reports token as the missing argument. A Bundle that has token but not flowId reports flowId. This matches what the constructor already does and keeps the error predictable.

Here are some concrete values. A Bundle holding only flowId "a" currently gives the receiver nothing beyond a raw getString. With the new code, ActionChangeUser.fromBundle on that Bundle returns an action whose getFlowId is "a" and whose toString reads "ActionChangeUser(actionId=" plus the action id plus "){flowId=a}". It equals actionChangeUser("a"), and its hashCode is (31 + 97) * 31 = 3968 plus the action id, as the existing comment in hashCode works out. ChangePassword.fromBundle on a Bundle with token "a" and flowId "b" returns an action equal to changePassword("a", "b"), with hash 126046 plus the action id.

The failing inputs behave like this. An empty Bundle passed to ChangePassword.fromBundle throws "Required argument \"token\" is missing and does not have an android:defaultValue". A Bundle where putString("flowId", null) was called throws "Argument \"flowId\" is marked as non-null but was passed a null value." from ActionChangeUser.fromBundle. Passing null as the Bundle throws the missing-argument message for the first key read.

Extra keys in the Bundle are ignored. The navigation library may add its own entries next to the ones this class writes, and fromBundle reads only the keys it knows. Calling ChangePassword.fromBundle with a Bundle meant for ActionChangeUser simply fails on the token key it lacks. ActionChangeUser can be rebuilt from a ChangePassword bundle, since that bundle holds a flowId too, but equals requires the same class, so the two actions stay unequal.

Nothing on the sending side changes. actionChangeUser and changePassword, the constructors, getArguments, getActionId, the getters, equals, hashCode and toString all keep their current behaviour, so both existing navigate calls compile and act as before. I will extend the comments above each getArguments to say that fromBundle reads the same keys back. I will also extend the comment at the top of the class so its description of the flow covers the receiving direction.

A test should pin down the round trip. For each action, fromBundle applied to getArguments() must give an object equal to the original, with the same getFlowId and getToken. It should also check the three failure cases separately: a null Bundle, a missing key and a key holding null, each with its exact message. For ChangePassword it should check that an empty Bundle names token and not flowId. One more case worth covering is a Bundle with an extra unrelated key, to confirm that extra keys are ignored. These tests need a real Bundle, so they belong in Robolectric or an instrumented test and not a plain JVM test.

@@ -3,7 +3,11 @@
  * to action_change_user and changePassword sends a token and a flowId to change_password. Each
  * action rejects null arguments in its constructor, keeps them in a map keyed by argument name,
  * and copies them into a new Bundle whenever getArguments is called. equals and hashCode compare
- * the stored strings and the action id, so two actions built from equal strings are equal.
+ * the stored strings and the action id, so two actions built from equal strings are equal. On the
+ * receiving side, each action can be rebuilt from the Bundle a destination got with fromBundle,
+ * which goes through the same constructor, reports a missing argument (or a null bundle) as
+ * missing and a null value with the constructor's own message, so a round trip through
+ * getArguments gives back an equal action.
  */
 package es.quavivik.movilidadEOL.main.ui.datarecovering;
 
@@ -24,10 +28,30 @@
         return new ChangePassword(token, flowId);
     }
 
+    /**
+     * Reads one required String argument from a Bundle a recovery destination received. A null
+     * bundle or a missing key is reported as a missing argument, and a key that holds null (or a
+     * value that is not a String, which getString turns into null) is reported with the same
+     * message the constructors use, so the value returned is never null.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        } else {
+            String value = bundle.getString(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            } else {
+                return value;
+            }
+        }
+    }
+
     public static class ActionChangeUser implements NavDirections {
         /**
          * Raw map from argument name to String, written only by the constructor, so after
-         * construction it always holds flowId.
+         * construction it always holds flowId. fromBundle also goes through the constructor, so
+         * an action rebuilt from a Bundle holds it too.
          */
         private final HashMap arguments;
 
@@ -42,10 +66,19 @@
             }
         }
 
+        /**
+         * Rebuilds the action from the arguments a destination received, so the receiving screen
+         * gets flowId with the same non-null guarantee the sender had. Throws
+         * IllegalArgumentException when the bundle is null, lacks flowId or holds a null flowId.
+         */
+        public static ActionChangeUser fromBundle(Bundle bundle) {
+            return new ActionChangeUser(RecoveryNavDirections.requireString(bundle, "flowId"));
+        }
+
         @Override
         public Bundle getArguments() {
             // A new Bundle is built on each call, so a caller can change it without affecting this
-            // action.
+            // action. fromBundle reads the same "flowId" key back.
             Bundle bundle = new Bundle();
             if (this.arguments.containsKey("flowId")) {
                 String value = (String)this.arguments.get("flowId");
@@ -110,6 +143,11 @@
     }
 
     public static class ChangePassword implements NavDirections {
+        /**
+         * Raw map from argument name to String, written only by the constructor, so after
+         * construction it always holds token and flowId. fromBundle also goes through the
+         * constructor, so an action rebuilt from a Bundle holds both too.
+         */
         private final HashMap arguments;
 
         public ChangePassword(String token, String flowId) {
@@ -128,10 +166,23 @@
             }
         }
 
+        /**
+         * Rebuilds the action from the arguments a destination received. Throws
+         * IllegalArgumentException when the bundle is null, or when token or flowId is missing
+         * or null.
+         */
+        public static ChangePassword fromBundle(Bundle bundle) {
+            // token is read before flowId, matching the constructor, so a bundle lacking both is
+            // reported as missing token.
+            String token = RecoveryNavDirections.requireString(bundle, "token");
+            String flowId = RecoveryNavDirections.requireString(bundle, "flowId");
+            return new ChangePassword(token, flowId);
+        }
+
         @Override
         public Bundle getArguments() {
             // One local is reused for both values, and each key is copied only when present, which
-            // is always the case after the constructor succeeds.
+            // is always the case after the constructor succeeds. fromBundle reads both keys back.
             Bundle bundle = new Bundle();
             String value;
             if (this.arguments.containsKey("token")) {
